The duration parser repeats the same unit check three times, once each for days, hours and minutes. The "hours in a day times sixty" calculation is also written out in several places. Tidy this so each rule lives in one spot. Parsing and formatting results must not change.

Today `unitMinutes` handles three cases with three near-identical conditions. Each one compares the lower-cased unit with a `CommonString` short suffix's `text()`, or falls back to a first-letter test ("d", "h", "m"). The length of a day, `hoursInDay * 60`, is computed inline twice in `unitMinutes`, once for an empty unit under `baseDays` and once for a day unit. It is computed a third time in `format` as the local `day`. Nothing is broken. But if the day length or the unit-matching rule changes, for example to match more than the first letter, every copy has to be found and changed in step.

I'd move the suffix-or-letter test into a small private helper that takes the unit, the `CommonString` suffix and the fallback letter. I'd also give the day length its own private method, used by both `format` and `unitMinutes`. I considered a table-driven loop over suffix/size pairs. But the day size depends on `hoursInDay` at call time, and the fallback letters are not derived from the possibly localised suffix texts. So the loop would need parallel arrays and would read worse than three short `if`s calling one helper. The letters stay as explicit arguments so the localised suffix and the ASCII fallback remain independent, exactly as now.

Behaviour has to stay identical. The checks keep their order (days, then hours, then minutes), so a unit that matches more than one way resolves the same as before. The error for an unknown unit keeps its message and position. `minutesInDay()` returns `hoursInDay * 60`, which `setHoursInDay` keeps positive, so `format` still rounds to a whole day when neither hours nor minutes are in use. A test should pin down parsing of "1d 30mi", of a bare number under base days and base minutes, and of an unknown unit. It should also cover formatting with days enabled.

Two examples with an 8-hour day. Parsing "1d 30mi" gives 480 + 30 = 510 before and after. With base days, parsing "2" gives 2 × 480 = 960 either way. Formatting 600 with days enabled still yields one day and two hours with no minutes part, since `day` is still 480.

@@ -54,7 +54,7 @@
             return "";
         }
         int rest = Math.abs(minutes);
-        int day = hoursInDay * 60;
+        int day = minutesInDay();
         int smallest = useMinutes ? 1 : useHours ? 60 : day;
         rest = (rest + smallest / 2) / smallest * smallest;
         StringBuilder text = new StringBuilder();
@@ -107,17 +107,27 @@
 
     private int unitMinutes(String unit, int position) throws ParseException {
         if (unit.length() == 0) {
-            return baseDays ? hoursInDay * 60 : baseHours ? 60 : 1;
+            return baseDays ? minutesInDay() : baseHours ? 60 : 1;
         }
-        if (unit.equals(CommonString.TIME_DAYS_SHORT.text().toLowerCase()) || unit.startsWith("d")) {
-            return hoursInDay * 60;
+        if (isUnit(unit, CommonString.TIME_DAYS_SHORT, "d")) {
+            return minutesInDay();
         }
-        if (unit.equals(CommonString.TIME_HOURS_SHORT.text().toLowerCase()) || unit.startsWith("h")) {
+        if (isUnit(unit, CommonString.TIME_HOURS_SHORT, "h")) {
             return 60;
         }
-        if (unit.equals(CommonString.TIME_MINUTES_SHORT.text().toLowerCase()) || unit.startsWith("m")) {
+        if (isUnit(unit, CommonString.TIME_MINUTES_SHORT, "m")) {
             return 1;
         }
         throw new ParseException("Unknown time unit: " + unit, position);
     }
+
+    /** True when the lower-cased unit is the short suffix or starts with the given letter. */
+    private boolean isUnit(String unit, CommonString suffix, String letter) {
+        return unit.equals(suffix.text().toLowerCase()) || unit.startsWith(letter);
+    }
+
+    /** Minutes in a day of hoursInDay hours. */
+    private int minutesInDay() {
+        return hoursInDay * 60;
+    }
 }
